The project move handler registry builds its handler lookups once, on the first request, and never again. Any handler extension that arrives after that first lookup stays unreachable, and a removed extension's handlers keep being returned even after they have been stopped. Lookups should reflect the extensions registered at the time they are made. Removing a descriptor that a newer one with the same component ID has already replaced should leave the newer one registered. A failed start should not remove an earlier descriptor for that component, nor leave unstarted handlers in the lookups.

Today the registry keeps two layers of state. The descriptor map, keyed by component ID, is kept current by handleExtensionAdded and handleExtensionRemoved. The four handler maps hold source, target and data handlers by component ID, plus source handlers by link type. They are filled by initializeProjectMoveHandlers the first time any getter finds its map null. Nothing ever sets them back to null. The header comment says so: the maps are built once and never rebuilt. The javadoc on handleExtensionRemoved admits that handlers already copied into the maps stay there.

That produces two visible faults. Suppose component A has a source handler, and a caller looks it up, so the maps get built. Extension B is registered after that. getSourceHandler("B") keeps returning null even though B's descriptor sits in the descriptor map and its handlers were started. In the other direction, removing A stops A's handlers, yet getSourceHandler("A") still hands out the stopped handler. getAllSourceHandlers still includes it too, so the service that iterates over all source and data handlers would keep driving it.

I want the handler maps to follow extension changes. I see two candidate approaches. One is to patch the four maps incrementally in the add and remove callbacks. The other is to drop them and let the existing lazy path rebuild them. Incremental patching looks attractive but does not fit this code well. The link-type map has last-writer-wins semantics across descriptors, so removing one source handler would need to recompute which other handler now owns each link type. processProjectMoveHandler also stops a descriptor partway through on an exception, so the set of roles actually stored for a descriptor is not known from the descriptor alone. Rebuilding from the descriptor map reuses exactly the logic that already defines the maps' contents. That is the simpler and more honest choice.

So I add a small synchronized method, invalidateProjectMoveHandlers, which sets all four maps back to null under the registry lock. Every getter already checks its own map for null and calls initializeProjectMoveHandlers. initializeProjectMoveHandlers replaces all four maps together, so nulling all four together keeps the getters consistent. getLinkHandlerByType goes through getLinkHandlerByLinkType, which takes the same lock and makes the same null check, so it needs no change.

Replacing rather than clearing matters for the collection getters. getAllSourceHandlers returns the values view of the live map, not a copy. ProjectMoveService iterates those views. If invalidation cleared the maps in place, a caller in the middle of a loop could see entries vanish or hit a concurrent modification. Because invalidation only drops the reference and initializeProjectMoveHandlers creates fresh maps, a view handed out earlier keeps the handlers it had and is never mutated again. I document that on getAllSourceHandlers and in the field comment.

Lock ordering needs a check. initializeProjectMoveHandlers runs under the registry lock and then locks the descriptor map while iterating. The new method takes only the registry lock. I make sure every call to it sits outside the synchronized blocks on the descriptor map. That way no thread ever holds the map lock while waiting for the registry lock, and the existing order of registry first, then map, is the only nesting there is.

In handleExtensionAdded, the success path invalidates just before returning the descriptor. At that point the handlers are started, so the next lookup picks them up. If the new descriptor replaced an earlier one with the same component ID, the rebuild also drops the earlier descriptor's handlers from the lookups. Invalidating after the start rather than before also covers a lookup that runs between the put and the start and copies handlers that were not yet running. Any map built in that window is thrown away.

The failure path has its own flaw, which rebuilding would make worse. Today a start failure removes the component ID unconditionally. If the failed descriptor had replaced an earlier, already running descriptor for the same ID, that removal loses the earlier one entirely. Before this change the lost entry only mattered when the maps had not yet been built. Once maps are rebuilt on every change, the component would disappear from all lookups. So I keep the value that put returns as previousDescriptor. On failure, if the map still holds the failed descriptor, I restore previousDescriptor, or remove the entry when there was none. Then I invalidate, because a lookup during the window may already have copied handlers of the failed descriptor.

handleExtensionRemoved has the mirror problem. It removes by component ID without checking which descriptor the entry holds. Take two extensions, an old and a new one, that both declare component A. The new one was added last and owns the entry. If the old extension is removed, today the new descriptor's entry is removed instead. Once the maps rebuild, A would have no handlers at all while the new descriptor is still running. I make the removal conditional on the entry still mapping to this descriptor. An identity comparison is right here: the registry never copies descriptors, and the entry holds exactly the instance handleExtensionAdded stored.

I also order the removal so the maps are invalidated before stopProjectMoveHandlers is called. A lookup that arrives after that point rebuilds without the removed descriptor, so it cannot obtain a handler that is about to stop. A caller that already holds a handler or a values view still has it, which the stop itself cannot prevent either.

A descriptor without a component ID still never reaches the descriptor map. Invalidating in that case costs only a rebuild on the next lookup, so I do not special-case it. The extension reader probably delivers the initial extensions one by one when start runs. Each call then nulls maps that are most likely still null, so startup pays nothing extra. Extension callbacks are probably delivered one at a time, so restoring previousDescriptor should not race with its own removal. That assumption is worth keeping in mind rather than relying on it silently.

Public behaviour changes only where the task asks for it. Every getter keeps its signature and return type. An unknown component ID still yields null. A null link type still throws the same IllegalArgumentException. The dispatcher's lookup of a source handler by namespace URI and the service's loops over all source and data handlers compile and work as before. The difference is that they now see the extensions current at the time of the call.

Several comments become false and need mending: the header paragraph that says the maps are never rebuilt, the field comment that says they stay null only until the first initialization, the javadoc on handleExtensionRemoved, and the inline comments in handleExtensionAdded about replacement and start failure. I rewrite each to describe the new rules. I leave the comment on addLinkTypesToMap alone, since the last-writer-wins rule still holds on every rebuild.

A test should pin down several things. Adding extension B after a first lookup makes getSourceHandler("B") return B's handler. Removing A makes getSourceHandler("A") return null and drops A's handler from getAllSourceHandlers. Adding a replacement for A and then removing the original leaves the replacement returned for "A". A start failure for a replacement leaves the earlier descriptor's handler returned. A collection obtained from getAllDataHandlers before a change keeps its size and contents after the change.

@@ -3,10 +3,10 @@
  * by component ID, and serves the handlers those descriptors create. handleExtensionAdded and
  * handleExtensionRemoved keep the descriptor map current and start or stop each descriptor's
  * handlers. The handler maps hold source, target and data handlers by component ID, plus source
- * handlers by link type. They are all built at once on the first lookup through any getter and
- * never rebuilt, so extensions added or removed after that first lookup do not change them.
- * Lookups use the registry's own lock, while the descriptor map is guarded by locking on the map
- * itself.
+ * handlers by link type. They are all built at once on the first lookup through any getter, and
+ * every added or removed extension discards them so that the next lookup rebuilds them from the
+ * descriptors registered at that point. Lookups use the registry's own lock, while the descriptor
+ * map is guarded by locking on the map itself.
  */
 package com.ibm.team.projectmove.internal.impl;
 
@@ -50,8 +50,10 @@
 	 */
 	private Map<String, IProjectMoveHandlerDescriptor> projectMoveHandlerDescriptorByComponentId;
 	/**
-	 * These four maps stay null until initializeProjectMoveHandlers runs, and every path that
-	 * reads or writes them holds the registry's lock.
+	 * These four maps stay null until initializeProjectMoveHandlers runs, are set back to null
+	 * whenever an extension is added or removed, and every path that reads or writes them holds
+	 * the registry's lock. They are replaced rather than cleared, so a map handed out earlier is
+	 * never modified again.
 	 */
 	private Map<String, IProjectMoveSourceHandler> sourceHandlerByComponentId;
 	private Map<String, IProjectMoveTargetHandler> targetHandlerByComponentId;
@@ -82,36 +84,52 @@
 		// add to map for fast lookup using the component ID
 		String componentId = descriptor.getComponentIdAttribute();
 		// A descriptor without a component ID is still started but never indexed, so no lookup can
-		// reach its handlers. A repeated component ID replaces the earlier descriptor in the map.
+		// reach its handlers. A repeated component ID replaces the earlier descriptor in the map; the
+		// earlier one is kept aside so that it can be put back if this descriptor fails to start.
+		IProjectMoveHandlerDescriptor previousDescriptor = null;
 		if (componentId != null) {
 			Map<String, IProjectMoveHandlerDescriptor> projectMoveHandlerDescriptorMap = getProjectMoveHandlerDescriptorsByComponentId();
 			synchronized (projectMoveHandlerDescriptorMap) {
-				projectMoveHandlerDescriptorMap.put(componentId, descriptor);
+				previousDescriptor = projectMoveHandlerDescriptorMap.put(componentId, descriptor);
 			}
 		}
 		
-		// The map entry is added before starting, so a start failure must remove it again;
-		// otherwise a descriptor whose handlers did not start would remain for
-		// initializeProjectMoveHandlers to pick up.
+		// The map entry is added before starting, so a start failure must undo it again: the
+		// earlier descriptor for the same component ID, if any, gets its entry back, and otherwise
+		// the entry is dropped. Either way the handler maps are discarded, because a lookup made
+		// while the entry was present may already have copied handlers that did not start.
 		try {
 			descriptor.startProjectMoveHandlers();
 		} catch (Exception exception) {
 			String message = exception.getMessage();
 			LOGGER.error(message, exception);
 			if (componentId != null) {
-				synchronized (getProjectMoveHandlerDescriptorsByComponentId()) {
-					getProjectMoveHandlerDescriptorsByComponentId().remove(componentId);
+				Map<String, IProjectMoveHandlerDescriptor> projectMoveHandlerDescriptorMap = getProjectMoveHandlerDescriptorsByComponentId();
+				synchronized (projectMoveHandlerDescriptorMap) {
+					if (projectMoveHandlerDescriptorMap.get(componentId) == descriptor) {
+						if (previousDescriptor != null) {
+							projectMoveHandlerDescriptorMap.put(componentId, previousDescriptor);
+						} else {
+							projectMoveHandlerDescriptorMap.remove(componentId);
+						}
+					}
 				}
 			}
+			invalidateProjectMoveHandlers();
 			return null;
 		}
 			
+		// The new descriptor's handlers are running now, so the next lookup must rebuild the
+		// handler maps to include them, or to drop the handlers of a descriptor it replaced.
+		invalidateProjectMoveHandlers();
 		return descriptor;
 	}
 
 	/**
-	 * Removes the descriptor from the ID map and stops its handlers, and a failure while stopping
-	 * is only logged. Handlers already copied into the handler maps stay there.
+	 * Removes the descriptor from the ID map, discards the handler maps so that the next lookup no
+	 * longer finds its handlers, and then stops them; a failure while stopping is only logged. The
+	 * entry is removed only while it still maps to this descriptor, so removing a descriptor that a
+	 * later one with the same component ID replaced leaves the later one registered.
 	 */
 	@Override
 	protected void handleExtensionRemoved(IConfigurationElement element, IProjectMoveHandlerDescriptor descriptor)
@@ -120,9 +138,14 @@
 		String componentId = descriptor.getComponentIdAttribute();
 		if (componentId != null) {
 			synchronized (projectMoveHandlerDescriptorByComponentId) {
-				projectMoveHandlerDescriptorByComponentId.remove(componentId);
-			}
-		}
+				if (projectMoveHandlerDescriptorByComponentId.get(componentId) == descriptor) {
+					projectMoveHandlerDescriptorByComponentId.remove(componentId);
+				}
+			}
+		}
+		// Discard the handler maps before stopping, so no lookup hands out a handler that is
+		// about to stop.
+		invalidateProjectMoveHandlers();
 
 		// call the stop method of descriptor
 		try {
@@ -140,6 +163,19 @@
 
 	private void setProjectMoveHandlerDescriptorsByComponentId(Map<String, IProjectMoveHandlerDescriptor> projectMoveHandlerDescriptors) {
 		this.projectMoveHandlerDescriptorByComponentId = projectMoveHandlerDescriptors;
+	}
+	
+	/**
+	 * Drops all four handler maps so that the next lookup through any getter rebuilds them from
+	 * the descriptors registered at that time. The maps are not cleared in place, so collections
+	 * handed out earlier keep their contents. Callers must not hold the descriptor map's lock,
+	 * because initializeProjectMoveHandlers takes that lock while holding the registry lock.
+	 */
+	private synchronized void invalidateProjectMoveHandlers() {
+		sourceHandlerByComponentId = null;
+		targetHandlerByComponentId = null;
+		dataHandlerByComponentId = null;
+		linkHandlerByLinkType = null;
 	}
 	
 	/**
@@ -220,7 +256,9 @@
 	}
 	
 	/**
-	 * Returns the values view of the internal map rather than a copy.
+	 * Returns the values view of the internal map rather than a copy. An extension added or
+	 * removed later makes the registry build a new map, so the returned collection keeps showing
+	 * the handlers of the moment it was obtained and is never modified underneath the caller.
 	 */
 	public synchronized Collection<IProjectMoveSourceHandler> getAllSourceHandlers() {
 		if (sourceHandlerByComponentId == null) {
